The departure date picker always opens on today's date, even after a date has already been chosen. To correct a date a few days off, the user has to scroll back from today to the earlier choice. When the field already holds a date set by the picker, the dialog should open on that date. When the field holds no readable date, it should still open on today.

When the departureTime field is tapped, onClick builds a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. The comment above it says so: the dialog opens on today's date. The chosen date goes back into departureTime in the form year-MM-dd, with month + 1 and the month and day padded to two digits. That value is then ignored the next time the field is tapped. The field and the dialog therefore disagree as soon as a date has been set. Reopening the picker to adjust the date starts from the wrong place, and accepting it unchanged silently replaces the chosen date with today. That is the actual bug: a stray confirm overwrites what the user entered.

The fix is to seed the Calendar from the field's current text before building the dialog. The text is produced by this class's own format, so I parse it with a SimpleDateFormat using the pattern yyyy-MM-dd, Locale.US and setLenient(false). Locale.US keeps the digits predictable. Turning leniency off stops nonsense such as a month of 13 from rolling over into a different date. I could split the string on dashes and call Integer.parseInt on each part. That would need its own range checks and a NumberFormatException path, and SimpleDateFormat already does exactly this. Keeping the value as a Date and passing it to Calendar.setTime also leaves the existing get(Calendar.YEAR), MONTH and DAY_OF_MONTH calls unchanged.

Several edge cases need care. The field may be empty on first use. The layout may also put placeholder text in it rather than a hint, which I still have to check. StringUtils.isNotBlank, from the commons-lang class the file already imports, skips parsing for empty or whitespace-only text. Any text that does not parse throws ParseException. In that case setTime is never reached and mCalendar keeps today's date, so the old behaviour stays as the fallback. The stored string format, the onDateSet handler and the getters all stay as they are, so the callers that read getDepartureTime into the "departureTime" entry see nothing different. The comment above the Calendar no longer describes the behaviour and is rewritten. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Two examples show the difference. With the field reading "2024-03-05", the dialog currently opens on today. With the new code it opens on year 2024, month 2 (zero-based, so March) and day 5. Confirming it without change writes back "2024-03-05", so the round trip through the existing format is stable. With the field empty, or reading something like "Departure", both the current and the new code open on today's date.

A test should set the field to a padded date and check the year, month and day handed to the dialog, including the zero-based month. It should check that empty text and non-date text both fall back to the current date. It should also check that an impossible value such as "2024-13-40" is rejected rather than rolled forward.

@@ -22,7 +22,10 @@
 import com.quanovex.androidframework.widget.ImagePickerGridView;
 import com.quanovex.cloudtour2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
 
@@ -129,8 +132,19 @@
     @Override
     public void onClick(View v) {
         if(v == departureTime){
-            // The dialog opens on today's date.
+            // The dialog opens on the date already chosen, or on today's date when none has been
+            // chosen yet or the field's text cannot be read as a yyyy-MM-dd date.
             Calendar mCalendar = Calendar.getInstance();
+            String current = departureTime.getText().toString();
+            if(StringUtils.isNotBlank(current)){
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    mCalendar.setTime(format.parse(current.trim()));
+                } catch (ParseException e) {
+                    // Unreadable text leaves the calendar on today's date.
+                }
+            }
 
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
